Main starts a search two ways: by tapping Search and by pressing Enter in the code field. The test helpers only follow the Search button to the results screen. For Enter, the tests check only the raw extra on the intent and never open the screen it leads to. So nothing shows that Enter gives the same make, code and meaning lines as a tap, that it reports unknown codes the same way, or that it uses the make picked most recently. The tests should cover Enter as fully as Search, and the other test classes should be able to use it too.

The helpers in this class drive Main the way a user would. `search` calls `enter`, taps `buttonSearch`, and builds the results activity from the intent Main started. `enterKeySearchesAndImeActionsDoNot` is the only place the Enter key appears. It dispatches an ACTION_DOWN with KEYCODE_ENTER and asserts that the intent's "result" extra is "OBD-II Monitor Testing Not Complete\n". The test stops at the intent. It never builds the results screen, so the lines a user would actually read after pressing Enter are never checked.

This matters because Enter goes through its own listener in Main, separate from the button's click handler. Two paths could easily drift apart. For example, one might forget to upper-case the code or send a different make. The button path has tests for the upper-casing ("p0300" shows as "Code: P0300"), for the "Results: " prefix, and for the not-included message. The Enter path has none of these.

First I want one helper that searches by Enter and returns a `results` activity, mirroring `search`. Then any test, including ones in the other test classes that already reuse these helpers, can swap one call for the other. Both helpers end the same way: they take Main's next started intent and build `results` from it. So I am moving that tail into a small `open(Intent)` helper. `search` keeps its signature and behaviour and now ends with `open(shadowOf(main).getNextStartedActivity())`. The explanatory comment about the extras being exactly what Main sent moves with the line it describes.

The new `searchWithEnter` calls `enter`, which already returns the field, and then dispatches the same KeyEvent the existing test uses. I considered making Enter an option on `search` with a boolean flag. Two named helpers read better at call sites, though, and they leave the existing three-argument `search` untouched for its current callers.

I also considered having `open` assert that an intent was started. Robolectric builds an activity from a null intent without complaint, so a missing start would otherwise go unnoticed. But `search` is shared, and some caller may rely on today's lenient behaviour for inputs where Main starts nothing. I am leaving that alone. The new tests will catch a missing start anyway, because a screen built without extras will not show the expected lines.

Next, the existing Enter test. I am keeping every current assertion and adding checks after them. The test opens the results screen from the same `started` intent and asserts "Model: Ford", "Code: P1000" and "Results: OBD-II Monitor Testing Not Complete\n". These follow the patterns the Buick test pins for the button: the "Model: " prefix on the make, the "Code: " prefix on the code, and "Results: " before the meaning already carried in the extra.

Then I am adding a comparison test. It runs several inputs once through `search` and once through `searchWithEnter`, each on a fresh Main, and requires the three text views to match: `txtResultsMake`, `txtResultsCode` and `txtResults`. I am reusing inputs whose outcomes the file already pins. Buick "p0300" covers the lower-case case, Acura "P0301" and Generic OBD-II "P0420" cover the labels that reach their tables. Under the current lines, the Enter side of Buick "p0300" is simply never looked at. Under the new lines it must produce "Code: P0300" and "Results: Engine Misfire Detected: random or multiple cylinders\n", exactly as the tap does. The assertion message names the make and code, so a mismatch points at the input that caused it.

For unknown codes, `codeNotInTheTableIsReported` gains a second assertion. Toyota "P0300" through Enter must also start with "Results: The code you entered was not included in our database." I keep it next to the existing check rather than in the comparison loop, because the test's comment explains how this message differs from getData's not-contained text.

One edge case the button tests never reach is a second search on the same Main. The Enter listener probably reads the spinner's current selection when the key arrives. A stale make would go unnoticed with one search per activity. The last new test searches Buick "p0300" by Enter, then Toyota "P0300" by Enter on the same Main. It expects the Buick meaning first, then "Model: Toyota" with the not-included message. `enter` idles the main looper after each selection, so the spinner's callback has run before the second key press. `getNextStartedActivity` hands out the intents in the order they were started, so each `open` gets its own.

Finally, the header comment needs a clause about `searchWithEnter` so the overview of helpers stays true. Nothing the existing callers use changes. `freshStart`, `enter`, `search`, `text`, `openFromMenu` and `shows` keep their signatures and results, and `freshStart().myDbHelper` still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives Main through Robolectric as a user would. freshStart wipes the copied database and starts
  * the activity. enter and search pick a make and a code, then open the results screen from the
- * intent that Main fires. openFromMenu and shows follow options-menu items to their screens and
+ * intent that Main fires; searchWithEnter does the same through the Enter key in place of the Search
+ * button. openFromMenu and shows follow options-menu items to their screens and
  * look for text there. DataBaseHelperTest and ResultsTest reuse these helpers, so each test begins
  * from a newly copied database.
  */
@@ -76,9 +77,24 @@
 	static results search(Main main, String make, String code) {
 		enter(main, make, code);
 		main.findViewById(R.id.buttonSearch).performClick();
+		return open(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses Enter in the code field in place of tapping Search, and opens the results screen that
+	 * it starts.
+	 */
+	static results searchWithEnter(Main main, String make, String code) {
+		EditText field = enter(main, make, code);
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		return open(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Opens the results screen from an intent that Main started. */
+	static results open(Intent started) {
 		// The results screen is built from the very intent Main started, so its extras are exactly
 		// what Main sent.
-		return Robolectric.buildActivity(results.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(results.class, started).setup().get();
 	}
 
 	static String text(Activity activity, int id) {
@@ -158,6 +174,24 @@
 		Intent started = shadowOf(main).getNextStartedActivity();
 		// The meaning travels to the results screen in the result extra.
 		assertEquals("OBD-II Monitor Testing Not Complete\n", started.getStringExtra("result"));
+		// Opened from that intent, the results screen shows the lines that a Search tap gives.
+		results shown = open(started);
+		assertEquals("Model: Ford", text(shown, R.id.txtResultsMake));
+		assertEquals("Code: P1000", text(shown, R.id.txtResultsCode));
+		assertEquals("Results: OBD-II Monitor Testing Not Complete\n", text(shown, R.id.txtResults));
+	}
+
+	@Test
+	public void enterKeyAndSearchButtonShowTheSameScreen() {
+		// Each input runs once per path on its own fresh start, and every line must match.
+		String[][] cases = { { "Buick", "p0300" }, { "Acura", "P0301" }, { "Generic OBD-II", "P0420" } };
+		for (String[] c : cases) {
+			results tapped = search(freshStart(), c[0], c[1]);
+			results pressed = searchWithEnter(freshStart(), c[0], c[1]);
+			for (int id : new int[] { R.id.txtResultsMake, R.id.txtResultsCode, R.id.txtResults }) {
+				assertEquals(c[0] + " " + c[1], text(tapped, id), text(pressed, id));
+			}
+		}
 	}
 
 	@Test
@@ -165,6 +199,9 @@
 		// This message reads not included, unlike the not contained text that getData returns for
 		// an unknown make.
 		assertTrue(text(search(freshStart(), "Toyota", "P0300"), R.id.txtResults)
+				.startsWith("Results: The code you entered was not included in our database."));
+		// The Enter key reports it the same way.
+		assertTrue(text(searchWithEnter(freshStart(), "Toyota", "P0300"), R.id.txtResults)
 				.startsWith("Results: The code you entered was not included in our database."));
 	}
 
@@ -178,4 +215,16 @@
 		assertTrue(info instanceof Info);
 		assertTrue(shows(info, R.string.obd) && shows(info, R.string.obd_string));
 	}
+
+	@Test
+	public void enterKeyReadsTheMakePickedLast() {
+		// Two searches on one screen: the second must use the newly picked make, not the first.
+		Main main = freshStart();
+		assertEquals("Results: Engine Misfire Detected: random or multiple cylinders\n",
+				text(searchWithEnter(main, "Buick", "p0300"), R.id.txtResults));
+		results again = searchWithEnter(main, "Toyota", "P0300");
+		assertEquals("Model: Toyota", text(again, R.id.txtResultsMake));
+		assertTrue(text(again, R.id.txtResults)
+				.startsWith("Results: The code you entered was not included in our database."));
+	}
 }
